ByteString can only compare a region byte for byte, so "Content-Type" does not match "content-type". A caller who wants to ignore letter case, as header names require, has to lowercase both strings first, which builds new arrays and strings just to get a yes or no. Please let callers compare a region, or two whole byte strings, without regard to ASCII case. Only the letters A to Z may fold; all other bytes, non-ASCII included, must still match exactly. Existing exact comparisons and ASCII lowercasing must give the results they give today.

Today regionMatches compares byteAt on both sides and returns false at the first byte that differs. That is right for an exact match, but this type also carries header names, which are case-insensitive ASCII. The only help on offer is toAsciiLowercase, which produces a whole new ByteString. To ask whether two names are the same apart from case, a caller must lowercase both and then compare the results.

That detour is wasteful for a yes or no answer. toAsciiLowercase takes a full array from toByteArray, rewrites it and hands it to copyFrom, and by the class comment the factory methods copy the caller's array again. So each side costs two arrays and a new string, even when the first byte already settles the matter. It also lowercases everything when only a short region is of interest.

I want the option on the comparison itself, so I add a regionMatches overload that takes an ignoreAsciiCase flag first, in the way String.regionMatches takes its ignoreCase flag. The existing four-argument form passes false and keeps its signature. The HPACK encoder uses that form to check a name for the pseudo-header prefix, and it goes on getting an exact comparison. On top of the overload I add equalsIgnoreAsciiCase for whole strings, which checks the sizes first, because a region match alone would accept a string that is merely a prefix of the other.

The folding rule already exists inside the loop of toAsciiLowercase: a byte from 'A' to 'Z' shifts by 32 and nothing else changes. Writing it a second time in the comparison would let the two drift apart, so I move it into a private asciiLowercase helper for a single byte, and both places call it. Decoding to String and using equalsIgnoreCase would be shorter, but that folds beyond ASCII, and malformed UTF-8 decodes to replacement characters, so different bytes could compare equal.

Take "Content-Type" against "content-type", offsets 0 and count 12. Under the present loop the first bytes are 67 and 99, they differ, and the result is false. The four-argument call still gives false. With the flag set, 67 folds to 99, the pair agrees, the later 'T' and 't' agree in the same way, and the result is true. toAsciiLowercase on the first string still yields "content-type".

The tempting shortcut of ignoring the 32 bit in every byte would be wrong. '@' is 64 and '`' is 96, so they differ by exactly 32, yet neither is a letter. The helper leaves both alone and they stay unequal. Bytes are signed here, so 0xC9 is -55 and 0xE9 is -23; both lie below 'A', neither shifts, and they do not match either. That keeps Latin-1 or UTF-8 bytes out of the folding.

The range test moves into the overload with its condition unchanged, so an offset below zero or a region running past either end returns false in both modes, and a count of 0 within range returns true. In the loop I test plain equality first and fold only when the bytes differ and the flag is set, so an exact comparison never folds anything. One thing callers should keep in mind is that two strings equal apart from case will generally have different hash codes, so equalsIgnoreAsciiCase must not stand in for equality in a hash map. I say so in its comment.

Tests should pin down the "Content-Type" pair in both modes, a mixed-case region at non-zero offsets, '@' against '`', and 0xC9 against 0xE9. They should also cover "ab" against "ABC", which equalsIgnoreAsciiCase must reject on size, and an out-of-range region with the flag set. A check that toAsciiLowercase changes 'A' and 'Z' but not '@' or '[' guards the shared helper at both ends of its range.

@@ -1,8 +1,8 @@
 /*
  * Immutable byte sequence whose subclasses supply size, byte access and substring, while this base
- * builds on them to copy bytes out, decode UTF-8, compare regions, lowercase ASCII and cache a
- * hash code. The factory methods copy the caller's array into an ArrayByteString, so later writes
- * to that array do not change the string.
+ * builds on them to copy bytes out, decode UTF-8, compare regions exactly or ignoring ASCII case,
+ * lowercase ASCII and cache a hash code. The factory methods copy the caller's array into an
+ * ArrayByteString, so later writes to that array do not change the string.
  */
 package app.lens2;
 
@@ -77,6 +77,36 @@
         return size() == 0;
     }
 
+    /**
+     * Compares byteCount bytes of the two strings. With ignoreAsciiCase set, A to Z also match
+     * a to z; every other byte must be the same on both sides.
+     */
+    public final boolean regionMatches(boolean ignoreAsciiCase, int offset, ByteString other, int otherOffset, int byteCount) {
+        // Out-of-range offsets or counts return false rather than throw; a byteCount of 0 within
+        // range returns true.
+        if (offset < 0 || otherOffset < 0 || offset + byteCount > size() || otherOffset + byteCount > other.size()) return false;
+        for (int i = 0; i < byteCount; i++) {
+            byte a = byteAt(offset + i);
+            byte b = other.byteAt(otherOffset + i);
+            if (a == b) continue;
+            if (!ignoreAsciiCase || asciiLowercase(a) != asciiLowercase(b)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares whole strings ignoring ASCII case. Strings that match here can have different hash
+     * codes, so this does not replace equals for map keys.
+     */
+    public final boolean equalsIgnoreAsciiCase(ByteString other) {
+        return size() == other.size() && regionMatches(true, 0, other, 0, size());
+    }
+
+    private static byte asciiLowercase(byte b) {
+        // Only A to Z shift by 32; every other byte, non-ASCII included, stays as it is.
+        return b >= 'A' && b <= 'Z' ? (byte) (b + ('a' - 'A')) : b;
+    }
+
     // Members that the HTTP/2 code (HPACK) calls.
     public static ByteString of(byte... bytes) {
         return copyFrom(bytes);
@@ -89,20 +119,13 @@
     public final ByteString toAsciiLowercase() {
         byte[] bytes = toByteArray();
         for (int i = 0; i < bytes.length; i++) {
-            // Only A to Z shift by 32; every other byte, non-ASCII included, stays as it is.
-            if (bytes[i] >= 'A' && bytes[i] <= 'Z') bytes[i] += 'a' - 'A';
+            bytes[i] = asciiLowercase(bytes[i]);
         }
         return copyFrom(bytes);
     }
 
     public final boolean regionMatches(int offset, ByteString other, int otherOffset, int byteCount) {
-        // Out-of-range offsets or counts return false rather than throw; a byteCount of 0 within
-        // range returns true.
-        if (offset < 0 || otherOffset < 0 || offset + byteCount > size() || otherOffset + byteCount > other.size()) return false;
-        for (int i = 0; i < byteCount; i++) {
-            if (byteAt(offset + i) != other.byteAt(otherOffset + i)) return false;
-        }
-        return true;
+        return regionMatches(false, offset, other, otherOffset, byteCount);
     }
 
     @Override
